The mood list row crashes when it is asked to draw a position that the list no longer has. After a session is deleted, the lazy list can still request the old last index for a moment, and the row then throws instead of drawing. An entry of an unexpected type in the list fails the same way. A row whose position is gone, negative or holds something other than a session should simply draw nothing. Valid rows must keep looking and behaving exactly as they do now, including selection and the select and delete actions.

Today the non-skipping branch of `d` starts by reading `this.$moods.get(iIntValue)` and casting the result straight to `EveningTalkSession`. The comment just above that line already admits the consequence: an index past the end of `$moods` throws from `List.get` before anything is drawn. A negative index throws the same way, and an element that is not an `EveningTalkSession` fails the cast with a `ClassCastException`. Nothing between the skip check and that lookup checks the index or the element.

The shrinking-list case is a real one for this row. `MoodItemContent` builds a delete action, and the lazy list builder creates it with `onMore` as that delete callback. That callback probably removes a session, so `$moods` gets shorter. The list does not necessarily stop asking for the old positions at the same moment, so a request for what used to be the last index can still arrive. For a single frame that should be harmless, but right now it crashes the screen.

The behaviour I want is narrow. If the index is in range and holds an `EveningTalkSession`, the row is built exactly as today. Otherwise the method returns `o3.y_2.a` and draws nothing. I am moving the lookup into a small private `sessionAt(int)` that checks `index < 0`, `index >= moods.size()` and `instanceof EveningTalkSession`, and returns null in each of those cases. `d` then returns early when it gets null. That keeps the main body's shape and indentation unchanged, so selection, the two remembered callbacks and the `showScaffold` call stay exactly as they are.

The early return happens before `composer.Y(584373774)` and before every other composer call in that branch. I deliberately put it there, so that skipping a stale row never leaves one of the `Y` calls without the `r(false)` calls that follow it lower down. Returning after the first `Y` would break that pairing. The skip test that runs before the lookup, with `composer.e(iIntValue)` and `composer.D()`, stays untouched. For a stale index that path behaves as it does today, because it never touches `$moods`.

I considered a second approach: wrapping the whole existing body in `if (eveningTalkSession != null) { ... }`. It would re-indent about thirty lines for no gain and bury the one real decision. Another option is a try/catch around the get and the cast. I rejected it too, because it would also swallow failures that come from elsewhere in the row and hide real bugs. An explicit range and type check states the rule precisely. I also left a null `$moods` alone. The lazy list builder always hands in a list, and turning that into silent emptiness would be a separate decision.

Two examples. Take a `$moods` of three sessions, flags of 0 so the row is not skipped, and `iIntValue` 3. Today `List.get(3)` throws `IndexOutOfBoundsException`. With the helper, `3 >= 3` makes `sessionAt` return null, `d` returns `o3.y_2.a`, and neither `composer.Y` nor `AppHelpers.showScaffold` is called. With the same list and `iIntValue` 1, `sessionAt` returns the second session. `zAreEqual`, both `EveningTalkCallback` instances and the `showScaffold(eveningTalkSession, zAreEqual, actionCallback, deleteCallback, composer, 0)` call are then exactly what they are today.

A mixed case: position 0 holds some other object. Today the cast throws. Afterwards the `instanceof` check fails and the row is blank, while its neighbours still draw. Index -1 previously threw from `get` and now draws nothing as well. None of this changes what a caller passes or receives, because `d` still returns `o3.y_2.a` on every path and the constructor is unchanged.

Two comments have to follow the code. The one above the lookup currently says the method throws, which would become false. The class header says the row "looks up the EveningTalkSession at that index", and it should mention that a missing or foreign entry draws nothing. The comment about cached actions stays true, since those blocks keep their conditions and variants, and so does the one about selection requiring `$showSelection`.

Tests should check several cases. An index equal to `moods.size()` and a negative index both return `o3.y_2.a` without invoking the scaffold or opening any composer group. A non-session element at a valid index is skipped the same way. A valid index still passes the same session, the same selected flag and callbacks that wrap the right session. Finally, a list that loses its last element between two compositions must not crash when the old last index is requested.

@@ -3,6 +3,8 @@
  * it looks up the EveningTalkSession at that index in $moods, decides whether it is the selected
  * one, builds cached select and delete actions wrapping the session, and passes all of it to
  * AppHelpers.showScaffold. The row is skipped when the change flags and composer.D() allow it.
+ * An index that no longer falls inside $moods, or an entry that is not an EveningTalkSession,
+ * draws nothing instead of throwing.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -45,8 +47,14 @@
                 && composer.D()) {
             composer.T();
         } else {
-            // An index past the end of $moods throws from List.get before anything is drawn.
-            EveningTalkSession eveningTalkSession = (EveningTalkSession) this.$moods.get(iIntValue);
+            // $moods can shrink, for example right after a delete, while the list still asks for
+            // the old last index. Such a stale index, a negative one, or an entry of another type
+            // draws nothing: the method returns before any of the composer calls below, so every
+            // Y call further down still meets its r(false).
+            EveningTalkSession eveningTalkSession = sessionAt(iIntValue);
+            if (eveningTalkSession == null) {
+                return o3.y_2.a;
+            }
             composer.Y(584373774);
             // A row counts as selected only when its sessionId matches $selectedSessionId and
             // $showSelection is true; with $showSelection false no row is marked, even on a
@@ -81,4 +89,17 @@
         }
         return o3.y_2.a;
     }
+
+    /**
+     * Returns the session drawn at {@code index}, or null when the index lies outside $moods
+     * or the entry there is not an EveningTalkSession, so a stale row can be left empty.
+     */
+    private EveningTalkSession sessionAt(int index) {
+        List moods = this.$moods;
+        if (index < 0 || index >= moods.size()) {
+            return null;
+        }
+        Object item = moods.get(index);
+        return item instanceof EveningTalkSession ? (EveningTalkSession) item : null;
+    }
 }
